When the schedule favorites are filtered, every kept item without a saved checked state starts out checked, and a caller has no say in it. A screen that wants newly appeared favorites to stay off until the user picks them cannot use the helper as it is. Let the caller choose whether items with no saved state start checked or unchecked. A state the user has already saved, checked or unchecked, must still win in either case. Callers that express no preference must get exactly what they get today.

The filtering helper does two jobs at once: it collects the matching favorites into the page's search list, and it rebuilds the map that says which of them are checked. The map starts out empty on every call, and each kept item gets its value from the saved map that the page loads. Where that saved map has nothing for an item, the value is a literal true. That literal is the whole reason for the need described here: the starting state is a policy, yet it is fixed inside the loop where no caller can reach it.

The literal also stands there twice. One branch handles items whose display name is null or empty and uses the group name as the key; the other uses the display name. Each branch then repeats the same question, whether the saved map exists and holds a value for the key, and each ends in its own put of true. Making the starting state selectable in that shape means changing both copies and relying on nobody ever changing only one.

So I settle the key first and ask about the saved value once. The key begins as the display name and falls back to the group name under the same null-or-empty test as now. After that there is a single lookup and a single place where the starting state applies. This part is not tidying for its own sake: with one point of decision, an item keyed by group name and an item keyed by display name cannot end up following different rules.

The choice itself becomes a boolean parameter of the filtering method. I prefer that to a new field on the page, because the starting state belongs to one filtering pass and a field would leave a setting behind that the next pass might inherit without meaning to. A parameter also keeps the decision visible at the call. Something richer, such as a callback that decides per item, would be more than the need asks for, since nothing in the present rule depends on the item once the saved map has no answer.

Existing callers pass a page and a list, and that form has to keep working with the same outcome. I keep it as a method with the same signature that passes true onward, which is precisely the literal used today. The two forms differ in their number of arguments, so no call can become ambiguous, not even one that passes a null literal. The page and the list go through untouched, so the two-argument form adds no behaviour of its own.

Take a saved map that holds "Team" as false, and two kept favorites: one with display name "" and group name "Team", the other with display name "Leave". Under the present lines the first goes in under "Team" as false, because a saved value exists, and the second goes in under "Leave" as true, because none does. With the new parameter set to false, "Team" is still false and "Leave" is now false as well. With it set to true, or through the two-argument form, the result is the same as at present.

The opposite saved value matters just as much. If the saved map holds "Team" as true and the caller asks for unchecked starts, "Team" must come out true. That is why the lookup result is held as a Boolean and compared with null, not treated as a plain boolean. A saved false and a missing entry are different facts, and folding them together would either override a user's choice or lose the starting state. A null value stored in the saved map counts as missing, as it does in the current test.

A null saved map needs its own thought. Today it means every kept item starts checked, and the comment beside the load says so. Under the new rule it means every kept item starts in the state the caller asked for, so a caller that asks for unchecked starts on a page with nothing saved gets a map full of false. I considered treating that case as special and keeping everything checked, but then the same argument would mean two things depending on hidden state. The plain rule is easier to predict, and the comment has to be reworded to match it.

One detail in the lookup deserves care. A conditional expression that mixes a Boolean with null keeps the type Boolean, so nothing is unboxed when the saved map is absent. Had the other arm been a primitive, the expression could unbox a missing entry and throw. Keeping the null check as a separate step after the lookup avoids that and reads as the rule is stated: a saved choice first, the requested start otherwise.

Which items are kept does not change at all. The test on the excluded group and the matching summary stays ahead of the key logic, and the item is still added to the search list before its map entry is written. Entries are also still put in list order. Two items that share a key still collapse into one entry, and since both read the same saved value or take the same starting state, the order of those two puts cannot alter the value.

The descriptions need to follow the behaviour. The comment on the map key currently promises true when no value is saved, which stops being correct for the new form. The method's documentation should say what the parameter governs and that saved values outrank it, and the overview at the top should mention that the state can be chosen. Whether any particular screen should ask for unchecked starts is a separate product decision, and I leave it to whoever owns that screen.

A test should pin the combinations that matter: a saved true and a saved false, each with both starting states, an item missing from the saved map with both starting states, and a null saved map with both. At least one item should have a null display name and another an empty one, so that the group name fallback is exercised. One more case should call the two-argument form and check that an unsaved item still comes out checked, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a schedule list fragment's data. filterItems picks matching
- * favorites into the page's search list and rebuilds its checked-state map, then notifies a
- * sibling list fragment and the page itself. dispatch picks one of three jobs by action code:
+ * favorites into the page's search list and rebuilds its checked-state map, where the caller may
+ * choose the state of items that have no saved one, then notifies a sibling list fragment and the
+ * page itself. dispatch picks one of three jobs by action code:
  * setting up the title and a queue of pending load steps, forwarding a result Intent from a
  * schedule screen to the page's controller, or turning the favorite list into pager tabs and
  * choosing the tab to show.
@@ -28,14 +29,27 @@
 public final class ScheduleListHelper {
 
     /**
-     * Both page collections are replaced, not cleared, so entries from an earlier call never
-     * survive; mHasCheckedMap is set only after the new map is complete.
+     * Filters with every kept item that has no saved checked state starting as checked.
      */
     public static void filterItems(ScheduleListFragment page,
                                    ArrayList<ThreadInfo> calendarFavorites) {
+        filterItems(page, calendarFavorites, true);
+    }
+
+    /**
+     * Both page collections are replaced, not cleared, so entries from an earlier call never
+     * survive; mHasCheckedMap is set only after the new map is complete.
+     *
+     * initiallyChecked is the state given to kept items that have no saved one, such as favorites
+     * that appeared after the user last made a choice. A saved state, checked or unchecked,
+     * always takes precedence over it.
+     */
+    public static void filterItems(ScheduleListFragment page,
+                                   ArrayList<ThreadInfo> calendarFavorites,
+                                   boolean initiallyChecked) {
         page.mSearchItems = new ArrayList<>();
         page.mCheckedMap = new LinkedHashMap<>();
-        // The saved map may be null; then every kept item starts as checked.
+        // The saved map may be null; then every kept item starts in the initiallyChecked state.
         LinkedHashMap<String, Boolean> checkedMap = page.loadCheckedMap();
         for (int i = 0; i < calendarFavorites.size(); i++) {
             // An item is kept only when its group is not the excluded group and its summary equals
@@ -45,26 +59,19 @@
                 page.mSearchItems.add(calendarFavorites.get(i));
                 // The map key is the display name, or the group name when the display name is null
                 // or empty; e.g. an item with display name "" and group name "Team" is stored
-                // under "Team", taking its saved value if one exists and true otherwise.
-                if (calendarFavorites.get(i).displayName == null
-                        || "".equals(calendarFavorites.get(i).displayName)) {
+                // under "Team", taking its saved value if one exists and initiallyChecked
+                // otherwise.
+                String key = calendarFavorites.get(i).displayName;
+                if (key == null || "".equals(key)) {
                     // no display name: use groupName as the key
-                    if (checkedMap != null
-                            && checkedMap.get(calendarFavorites.get(i).groupName) != null) {
-                        page.mCheckedMap.put(calendarFavorites.get(i).groupName,
-                                checkedMap.get(calendarFavorites.get(i).groupName));
-                    } else {
-                        page.mCheckedMap.put(calendarFavorites.get(i).groupName, true);
-                    }
+                    key = calendarFavorites.get(i).groupName;
+                }
+                // A saved false is a choice too, so only a missing value counts as unsaved.
+                Boolean savedChecked = checkedMap != null ? checkedMap.get(key) : null;
+                if (savedChecked != null) {
+                    page.mCheckedMap.put(key, savedChecked);
                 } else {
-                    // use displayName as the key
-                    if (checkedMap != null
-                            && checkedMap.get(calendarFavorites.get(i).displayName) != null) {
-                        page.mCheckedMap.put(calendarFavorites.get(i).displayName,
-                                checkedMap.get(calendarFavorites.get(i).displayName));
-                    } else {
-                        page.mCheckedMap.put(calendarFavorites.get(i).displayName, true);
-                    }
+                    page.mCheckedMap.put(key, initiallyChecked);
                 }
             }
         }
